Code that receives the website list reply can only find one site, or one category inside a site, by walking the nested lists by hand. The websites list on the data object has no accessor at all. Every caller that wants "the site with id N" or "category M of site N" ends up repeating the same loop, including its null handling.

The reply should answer these questions itself: look up a website by id, and a category by id within a website. When nothing matches, the lookup should return nothing rather than fail. The JSON shape and the existing accessors must stay exactly as they are.

Today the reply is a plain holder. `WebsiteResponse` has a public `data` field. `WebsiteData` has a package-private `websites` list and only a constructor, and a comment on the field says there is no getter and that other classes read it directly. `WebsiteInfo` exposes `getCategorys()` and the plain setters. `CategoryInfo` has name, id and the `chooice` flag. Nothing in this chain can answer "which entry has this id". Any caller that needs one site or one category has to iterate and compare ids itself. Callers outside the `unnamed` package cannot even reach `websites`, because the field is package-private and has no accessor.

The need follows from the data model. Both sites and categories carry an integer `id`, and ids are how the rest of the app refers to them. The category config store persists categories and reloads them later, so matching a stored category back to a fresh reply by id is a natural operation. Putting that lookup next to the data keeps the one correct version of the loop in one place.

I plan lookups on three levels.
- `WebsiteData` gets `getWebsites()`, returning the same list object the field holds, and `findWebsite(int)`.
- `WebsiteInfo` gets `findCategory(int)`.
- `WebsiteResponse` gets `findWebsite(int)`, which delegates to `data`, and `findCategory(int, int)`, which first finds the site and then the category inside it.

Each lookup returns the first entry whose `id` equals the argument, scanning in list order. It returns null when there is no match. That matches the file's style: plain getters, no checked exceptions, callers used to checking for null.

The code itself suggests another approach: build a map from id to entry. I am not taking it. These objects are filled by Gson, and `CategoryInfo` lists are saved back through Gson by the config store. A new non-transient field would leak into the stored JSON and change a saved format. A transient cache would go stale whenever `setCategorys` replaces the list or a caller mutates `websites` in place, which package code is allowed to do. The lists are short: a handful of sites, each with a handful of categories. A linear scan over the live list is therefore both cheap and always correct.

Gson matters for another reason. It fills fields by name, so `websites`, `icon_url`, `name`, `id` and `categorys` must keep their names. I add methods only, and Gson ignores methods, so parsing and the persisted category JSON are unaffected.

Several edge cases shape the loops.
- If the JSON omits `websites` or `categorys`, Gson leaves the field null. The lookups treat a null list as empty and return null instead of throwing.
- A JSON array can hold a literal null element, so each loop skips null entries before reading `id`.
- The top-level lookup also has to cope with `data` being null, for example on an error reply where the server sends no data object.
- If ids repeat, the first match in list order wins. That is deterministic and matches what a hand-written loop with an early return would do.

Two example inputs show the difference. Take a reply whose `websites` holds two sites with ids 3 and 7, where site 7 has categories with ids 12 and 15.
- Today, finding category 15 of site 7 means two nested loops in the caller. `response.data.websites` is reachable only from inside the package.
- With the new methods, `response.findWebsite(7)` returns the second `WebsiteInfo`, and `response.findWebsite(5)` returns null.
- `response.findCategory(7, 15)` returns the `CategoryInfo` named in that site. `response.findCategory(3, 15)` returns null because site 3 has no such category.
- On a reply with no `data`, `response.findWebsite(7)` returns null rather than throwing a NullPointerException.

Nothing existing changes. `WebsiteCallback` reads `websites` directly and keeps doing so; `getWebsites()` hands back that same list, not a copy, so both views stay consistent. The nested types keep their names and stay inner classes, so the existing type references in the activity, the pager adapter, the config store and the tests still compile. Constructors are untouched, and `chooice` keeps its initial value of 1 for constructed objects.

Two comments need fixing. The field comment on `websites` says it has no getter. The header comment should mention that lookups by id exist and return null when nothing matches. The note about inner classes needing an enclosing instance still holds.

A test should build a `WebsiteResponse` through the inner constructors and pin down:
- a hit and a miss for `findWebsite`;
- a hit, a miss on the category, and a miss on the site for `findCategory`;
- a null `data`;
- a null `categorys` list;
- a list containing a null element;
- duplicate ids, to fix first-match-wins.

It is also worth parsing a small JSON string with Gson and checking that the lookups work on the parsed object. Those objects are created without running the constructors, so the lookups must rely only on the fields Gson fills.

@@ -3,6 +3,8 @@
  * categories, and each category has a name, an id and a chooice value. Gson fills fields by their
  * names, so the JSON keys must read websites, icon_url, name, id and categorys. The nested classes
  * are inner, not static, so creating one with new needs an instance of the enclosing class.
+ * Websites, and categories within a website, can be looked up by id; a lookup that finds nothing,
+ * or meets a missing list or missing data, returns null.
  */
 package unnamed;
 
@@ -15,15 +17,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first website with the given id, or null when the reply has no data or no such
+     * website.
+     */
+    public WebsiteData.WebsiteInfo findWebsite(int websiteId) {
+        return data == null ? null : data.findWebsite(websiteId);
+    }
+
+    /**
+     * Returns the first category with the given id inside the website with the given id, or null
+     * when either one is missing.
+     */
+    public WebsiteData.WebsiteInfo.CategoryInfo findCategory(int websiteId, int categoryId) {
+        WebsiteData.WebsiteInfo website = findWebsite(websiteId);
+        return website == null ? null : website.findCategory(categoryId);
+    }
+
     public class WebsiteData{
         /**
-         * Package-private with no getter; other classes in the package read it directly, as
-         * WebsiteCallback does.
+         * Package-private; other classes in the package read it directly, as WebsiteCallback
+         * does, and getWebsites returns this same list.
          */
         ArrayList<WebsiteInfo> websites;
 
         public WebsiteData(ArrayList<WebsiteInfo> websites) {
             this.websites = websites;
+        }
+
+        public ArrayList<WebsiteInfo> getWebsites() {
+            return websites;
+        }
+
+        /**
+         * Returns the first website whose id matches, or null if none does. A missing list
+         * counts as empty and null entries are skipped.
+         */
+        public WebsiteInfo findWebsite(int websiteId) {
+            if (websites == null) {
+                return null;
+            }
+            for (WebsiteInfo website : websites) {
+                if (website != null && website.id == websiteId) {
+                    return website;
+                }
+            }
+            return null;
         }
 
         public class WebsiteInfo{
@@ -44,6 +83,22 @@
 
             public ArrayList<CategoryInfo> getCategorys() {
                 return categorys;
+            }
+
+            /**
+             * Returns the first category whose id matches, or null if none does. A missing list
+             * counts as empty and null entries are skipped.
+             */
+            public CategoryInfo findCategory(int categoryId) {
+                if (categorys == null) {
+                    return null;
+                }
+                for (CategoryInfo category : categorys) {
+                    if (category != null && category.id == categoryId) {
+                        return category;
+                    }
+                }
+                return null;
             }
 
             public String getIcon_url() {
